When a time or address comes back from its picker, the code that stores it in the draft for the current target (self or someone else) is written out twice: once for the self draft and once for the other draft. Every new field has to be added to both copies, and the copies can quietly drift apart. The two drafts should be handled through one path, with exactly the same behaviour as today.

In the pick-time and pick-address result handlers, the data from the picker is written into either `selfOrder` or `otherOrder`, depending on `bookForSelf`. Each handler does this with an if/else. In the time handler, the two branches carry the same six assignments: `orderDay`, `dayOfWeek`, `dayTimestamp`, `orderHour`, `orderMinute` and `trafficSubsidy`. Only the receiving object differs. In the address handler, both branches set `community` and `houseNumber` and then format the label from the same draft. The duplication is exact, so the branches differ in only one thing: which draft is the target.

The simplest fix is to choose that draft once, with `BookingOrder target = bookForSelf ? selfOrder : otherOrder;`, and then write every field into `target` a single time. The code itself suggests two other options. One is to drop the temporary `order` in the time handler and write the bundle values directly into the draft. That would change what happens when the picker sends no `order_hour`. Today `order.orderHour.equals("100")` throws before any draft is touched. Writing first would leave a partly filled draft behind. So I keep the temporary order and only collapse the copy step. The other option is a shared helper that returns the current draft, also used by the confirm handler. The confirm branch is not symmetric, though: it reads `phoneEdit` only for the other person. Forcing it through the same path would blur that rule, so I leave it alone.

Each `case` already has its own brace block, so declaring a local named `target` in both the time and address cases causes no scope clash. `bookForSelf` is read at the same moment as before, when the result arrives, so the result still lands in whichever draft matches the current radio selection. The label updates stay where they are. In the time handler, `timeText` is set before the copy and does not depend on the target. In the address handler, the label is built from `target.community` and `target.houseNumber`, which are exactly the values just stored. The existing comments about values landing only in the current target's draft remain true.

Two examples. With `bookForSelf` false, a time pick with `order_hour` "9" and `order_minute` "30" sets `otherOrder.orderHour` to "9" and `otherOrder.orderMinute` to "30" and leaves `selfOrder` untouched, both now and after the refactor. The label reads the day, the weekday in parentheses, then "9:30". With `bookForSelf` true, an address pick with community "A" and house number "3" sets `selfOrder.community` to "A" and `selfOrder.houseNumber` to "3" and shows "A, 3". The refactored code gives the same results.

A test should deliver results for request codes 2 and 3 in both self and other mode. It should check that exactly one draft receives the values, including `trafficSubsidy` defaulting to 0 when the picker omits it, and that the other draft keeps its earlier values.

@@ -139,21 +139,13 @@
 				
 				// The label always shows the latest pick, but the values land only in the draft
 				// for the current target.
-				if (bookForSelf) {
-					selfOrder.orderDay = order.orderDay;
-					selfOrder.dayOfWeek = order.dayOfWeek;
-					selfOrder.dayTimestamp = order.dayTimestamp;
-					selfOrder.orderHour = order.orderHour;
-					selfOrder.orderMinute = order.orderMinute;
-					selfOrder.trafficSubsidy = subsidyOfTraffic;
-				} else {
-					otherOrder.orderDay = order.orderDay;
-					otherOrder.dayOfWeek = order.dayOfWeek;
-					otherOrder.dayTimestamp = order.dayTimestamp;
-					otherOrder.orderHour = order.orderHour;
-					otherOrder.orderMinute = order.orderMinute;
-					otherOrder.trafficSubsidy = subsidyOfTraffic;
-				}
+				BookingOrder target = bookForSelf ? selfOrder : otherOrder;
+				target.orderDay = order.orderDay;
+				target.dayOfWeek = order.dayOfWeek;
+				target.dayTimestamp = order.dayTimestamp;
+				target.orderHour = order.orderHour;
+				target.orderMinute = order.orderMinute;
+				target.trafficSubsidy = subsidyOfTraffic;
 				
 			}
 			break;
@@ -163,15 +155,10 @@
 				Bundle b = data.getExtras();
 				// The address goes into the current target's draft and is shown as "community,
 				// house number".
-				if (bookForSelf) {
-					selfOrder.community = b.getString("community");
-					selfOrder.houseNumber = b.getString("house_number");
-					addressText.setText(selfOrder.community + ", " + selfOrder.houseNumber);
-				} else {
-					otherOrder.community = b.getString("community");
-					otherOrder.houseNumber = b.getString("house_number");
-					addressText.setText(otherOrder.community + ", " + otherOrder.houseNumber);
-				}
+				BookingOrder target = bookForSelf ? selfOrder : otherOrder;
+				target.community = b.getString("community");
+				target.houseNumber = b.getString("house_number");
+				addressText.setText(target.community + ", " + target.houseNumber);
 				
 			}
 			break;
